Playing a search result that is already in the local recently played list leaves its old entry and time untouched, so a song the user replays often can still drop off as stale. Replaying a song should make it the newest entry, without creating a duplicate.

In `onClickItem` the recent list is only written when `musicDao.getSongById` returns null. A song already stored therefore keeps the `addedTime` of its first play, and tapping it again changes nothing locally. The list is really a record of first plays, not of recent ones. This also affects trimming, because everything past the first 20 entries of `getAllNotes` is deleted and a replay never improves a song's place.

I want every play to go through the same path: delete the stored row if there is one, set `addedTime` to the current time, insert the song, then trim. Changing only `addedTime` on the item would not reach the database, and calling `insert` over an existing row depends on its conflict strategy, which I would have to check. Deleting first uses only DAO calls this method already makes and avoids a duplicate either way. The row is rewritten from the tapped search result, so its other stored fields also take the values from that result.

Take a song with id 7 stored with `addedTime` 1000 and tapped again at 9000. Under the present lines the row stays at 1000. Under the new lines the old row goes and a new one is stored with 9000. If the list holds 20 songs, it still holds 20 afterwards, so nothing is trimmed. A song that is not stored behaves as before: it is inserted, and a 21st entry causes one deletion. A `songInfo` without an id is still inserted without a lookup, as today.

The visible order depends on `getAllNotes` returning the newest `addedTime` first. The existing trim already seems to assume this, but the query still has to be checked. The delete and the insert are separate calls, so a cancellation between them could lose the entry; opening the player should not normally destroy this fragment, so I accept that. A test should replay a stored song and expect one row with the later time, then play a new song on a full list and expect the replayed one to survive.

@@ -44,7 +44,8 @@
 
     private lateinit var adapter: SearchMusicAdapter
     /**
-     * Room access for the locally stored recently played songs, read and trimmed in onClickItem.
+     * Room access for the locally stored recently played songs. Every play in onClickItem stores
+     * the song as the newest entry and trims the list.
      */
     lateinit var musicDao: MusicDao
     /**
@@ -181,15 +182,15 @@
                 // Store the song in the local recent list and keep only the first 20 entries
                 lifecycleScope.launch {
                     val isExist = item.songInfo?.id?.let { musicDao.getSongById(it) }
-                    if (isExist == null) {
-                        item.songInfo?.addedTime = System.currentTimeMillis()
-                        item.songInfo?.let { musicDao.insert(it) }
-                        val notes = musicDao.getAllNotes()
-                        if (notes.size > 20) {
-                            val oldNotes = notes.subList(20, notes.size)
-                            for (note in oldNotes)
-                                musicDao.delete(note)
-                        }
+                    // A replayed song replaces its old entry, so it counts as the latest play
+                    isExist?.let { musicDao.delete(it) }
+                    item.songInfo?.addedTime = System.currentTimeMillis()
+                    item.songInfo?.let { musicDao.insert(it) }
+                    val notes = musicDao.getAllNotes()
+                    if (notes.size > 20) {
+                        val oldNotes = notes.subList(20, notes.size)
+                        for (note in oldNotes)
+                            musicDao.delete(note)
                     }
                 }
 
